Every ad network's ad currently expires after the same configured time. Some networks keep their ads fresh for longer or shorter than that. A network adapter should be able to declare its own expiry. Adapters that declare none should keep using the configured value.

Right now isValid reads AdSettings.getInstance().getExpireTime() directly and compares it against the age of the ad. That makes the expiry one global number for every network and format. A subclass cannot adjust it for its own network without overriding isValid as a whole. Even that is not really possible, because the shown flag is private to the base class. A subclass would have to track shown state a second time alongside markShowing.

I want isValid to ask the adapter for its expire time through an overridable method. The base version returns the configured AdSettings value, so every existing adapter behaves exactly as before. A network whose ads live longer or shorter overrides that one method.

I considered an expire time parameter on markLoaded, or a setter. A per-load value does not fit well, because markLoaded is called from places such as the parallel request strategy that know nothing about the network's lifetime. The network adapter itself is the natural owner. A protected method also keeps the public surface unchanged, so RewardVideoWrapper's isValid check and the other callers compile and behave the same.

The rule for zero or a negative value carries over unchanged: an override returning 0 means the ad never expires by age. The loadTime > 0 and !shown checks stay in isValid, so an override cannot make an unloaded or already shown ad valid.

As an example, take a configured expire time of 30000 ms and an ad loaded at t. At t+31000, isValid is false today and stays false for an adapter without an override. If that adapter returns 3600000 instead, the same ad is still valid at t+31000 and only turns invalid after an hour.

A test should pin down three cases: the default path following AdSettings, an override extending validity past the global value, and an override of 0 disabling expiry. The javadoc on isValid needs rewording so it no longer promises the configured value alone.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Loaded, not yet shown, and not older than the configured expire time (when one is set).
+     * Loaded, not yet shown, and not older than this adapter's expire time (when one is set), which
+     * defaults to the configured one.
      */
     public boolean isValid() {
         // With an expire time of 30000 ms, an ad loaded at t is valid at t+20000 and invalid at
         // t+31000; zero or a negative value means no expiry.
-        long expireTime = AdSettings.getInstance().getExpireTime();
+        long expireTime = getExpireTimeMillis();
         return loadTime > 0 && !shown && (expireTime <= 0 || System.currentTimeMillis() - loadTime < expireTime);
     }
 
@@ -88,6 +89,15 @@
 
     public void markShowing() {
         shown = true;
+    }
+
+    /**
+     * Expire time in ms that isValid checks the ad's age against. Defaults to the configured
+     * AdSettings value; a network whose ads stay fresh for a different time overrides this. Zero or
+     * a negative value means no expiry.
+     */
+    protected long getExpireTimeMillis() {
+        return AdSettings.getInstance().getExpireTime();
     }
 
     public void setResType(int resType) {
